Startup configuration of the foundation libraries is hard-wired to the live environment. Sandbox and stage endpoints are built and then thrown away, so the non-live branches for tracking, SSL and biometrics can never run. Testing against sandbox or stage today means changing this class. The application should be able to say at startup which environment to use. Calling it the existing way must still configure live exactly as it does now. A missing or unsupported environment should be rejected clearly, not half-configured.

Today `initialize(Context)` reads the installation GUID and throws `IllegalStateException` if it is empty. It then builds three `Endpoint` objects, for `Environment.SANDBOX`, `Environment.LIVE` and `Environment.STAGE`, but passes only the live one to `setupFoundation`. The sandbox and stage endpoints are dead locals. The comment over the call even admits that only live is passed on.

Everything downstream is already written to handle any environment. `setupFoundation` records `endpoint.getEnvironment()` through `AppHandles.setEnvironment` and builds the service config from the endpoint. `setupBiometric` and `configureEnvironment` branch on whether the environment equals `Environment.LIVE`. So the gap is only at the entry point. There is no way to reach the non-live branches without changing source, and those branches switch on the stage tracking URL, turn on permissive SSL, turn mocks off and pick the stage biometric base URL.

The application calls `PayPalSdkInitializer.initialize(appContext)` at startup. That call has to keep compiling and keep configuring live with the same results. So I keep `initialize(Context)` and add a public `initialize(Context, Environment)` next to it. The one-argument form becomes a thin delegation that passes `Environment.LIVE`. The two-argument form holds what the old body did: the GUID check with the same message, then one endpoint built for the requested environment, then `setupFoundation`.

I considered a different shape. The three existing endpoints could stay and the code could pick among them, or the choice could come from some stored setting. Picking among prebuilt endpoints just keeps the waste. Reading a stored setting would mean inventing a preference key and a storage format that saved data would then rely on. Neither is needed: the caller that knows its build flavour or debug menu state can pass the `Environment` directly. The class already depends on that type, so no new import is required.

Endpoint construction moves into a small private `createEndpoint(Environment)`. It rejects null with an `IllegalStateException`, which matches how `setupServiceConfig` rejects a null endpoint with "An invalid End Point was provided". It accepts only `LIVE`, `SANDBOX` and `STAGE`, compared with `equals` the same way the rest of the file compares environments. Anything else is also rejected with an `IllegalStateException` that names the value.

The reason for the allow-list is that `setupBiometric` and `configureEnvironment` treat every non-live value as stage. If `Environment` probably has, or later gains, another value, it would silently get stage tracking, permissive SSL and the stage biometric service. Failing before any module is touched is safer than a half-configured run. `createEndpoint` is called after the GUID check, so the first failure a caller sees keeps its existing priority.

Ordering matters here. Before any module setup runs, the GUID check still comes first and endpoint resolution second. `setupFoundation` itself is unchanged, so the sequence stays the same: account setup, then `setupServiceConfig` (core config, biometrics, logging and environment), then ECI store and onboarding. The only behavioural difference on the live path is that the sandbox and stage `Endpoint` objects are no longer constructed. That is probably harmless, because an `Endpoint` looks like a plain value built from an environment, but it is worth checking that its constructor has no side effects that anything else relied on.

Here is a worked example of the default path. With a stored GUID and a call to `initialize(context)`, the old code builds three endpoints and calls `setupFoundation(liveEndPoint, …)`. The new code delegates to `initialize(context, Environment.LIVE)`, which builds one live endpoint and makes the same call. `AppHandles.setEnvironment` receives LIVE. `setupBiometric` uses the production biometric base URL. `configureEnvironment` sets the root logger to ERROR and `setPermissiveSsl(false)`. The results are identical.

A second example is `initialize(context, Environment.STAGE)` with a stored GUID. The old code has no way to express this. The new code builds a stage endpoint, records STAGE, and builds both service configs from the stage app id, client ids, base URI and redirect URL. Because STAGE is not LIVE, biometrics get the stage base URL. `configureEnvironment` calls `setUseStageTrackingUrl(true)` and `setPermissiveSsl(true)`, and sets `AppHandles.enableMock` to false. `Environment.SANDBOX` takes the same non-live branches with its own endpoint values. Passing `null` throws `IllegalStateException("An invalid Environment was provided")` before `AppHandles` or any foundation module is touched.

Edge cases follow from that. An empty GUID with a null environment still reports the GUID message, because that check comes first. Nothing here guards against calling `initialize` twice with different environments. That behaviour is as it is today and is up to the foundation modules, so I leave it alone rather than widen the change.

Several comments have to follow the code, because parts of them would become false or misleading. The header says `initialize` passes the live endpoint; it should say the endpoint for the requested environment, live by default. A new comment over `AppHandles.setEnvironment` in `setupFoundation` should say the endpoint now comes from the caller's choice. The comments in `configureEnvironment` and `setupBiometric` say "any environment other than live". That stays true, but I name sandbox and stage explicitly so the reader sees which values reach those branches.

A test should pin down three things. First, `initialize(context)` records LIVE through `AppHandles.setEnvironment` and leaves permissive SSL off. Second, the two-argument form with STAGE or SANDBOX records that environment and enables permissive SSL and the stage tracking URL. Third, a null environment throws `IllegalStateException` with the new message, while an empty GUID still throws "The value of the app GUID is invalid" whatever environment is passed.

@@ -1,6 +1,7 @@
 /*
- * Configures the PayPal foundation libraries at startup. initialize checks the stored installation
- * GUID and passes the live endpoint to setupFoundation. That method records the environment,
+ * Configures the foundation libraries at startup. initialize checks the stored installation
+ * GUID and passes the endpoint for the requested environment (live unless the caller names
+ * sandbox or stage) to setupFoundation. That method records the environment,
  * builds a service config, and sets up the account, core, biometric, ECI store and onboarding
  * modules in turn. Environments other than live get the stage tracking URL and permissive SSL.
  */
@@ -28,6 +29,16 @@
 public class PayPalSdkInitializer {
 
 	public static void initialize(Context context) {
+		// Without an explicit choice the foundation libraries are configured against live.
+		initialize(context, Environment.LIVE);
+	}
+
+	/**
+	 * Configures the foundation libraries against the given environment. Live gets the production
+	 * biometric service and strict SSL; sandbox and stage get the stage tracking URL, the stage
+	 * biometric service and permissive SSL.
+	 */
+	public static void initialize(Context context, Environment environment) {
 		final String installationGUID = SharedPrefsUtils.getInstallationGUID(context);
 
 		if (TextUtils.isEmpty(installationGUID)) {
@@ -36,17 +47,15 @@
 			throw new IllegalStateException("The value of the app GUID is invalid");
 		}
 
-		// Set Up End point
-		Endpoint sandboxEndpoint = new Endpoint(Environment.SANDBOX);
-		Endpoint liveEndPoint = new Endpoint(Environment.LIVE);
-		Endpoint stageEndPoint = new Endpoint(Environment.STAGE);
-		// Only the live endpoint is passed on, and the environment checks below key off its
-		// environment.
-		setupFoundation(liveEndPoint, context, installationGUID);
+		// Set Up End point for the requested environment; the environment checks below key off
+		// its environment.
+		Endpoint endpoint = createEndpoint(environment);
+		setupFoundation(endpoint, context, installationGUID);
 	}
 
 	private static void setupFoundation(Endpoint endpoint, Context context, String installationGUID) {
 
+		// The endpoint reflects the environment the caller asked for in initialize.
 		AppHandles.setEnvironment(context, endpoint.getEnvironment());
 		Timber.v("Current End point: " + endpoint.getEnvironment());
 		FoundationServiceConfig serviceConfig = PayPalSdkInitializer.createServiceConfig(installationGUID, endpoint);
@@ -78,6 +87,20 @@
 		configureEnvironment(endpoint, context);
 	}
 
+	private static Endpoint createEndpoint(Environment environment) {
+		// Only the environments the setup below knows how to configure are accepted; anything
+		// else is rejected before any module is touched.
+		if (environment == null) {
+			throw new IllegalStateException("An invalid Environment was provided");
+		}
+		if (environment.equals(Environment.LIVE)
+				|| environment.equals(Environment.SANDBOX)
+				|| environment.equals(Environment.STAGE)) {
+			return new Endpoint(environment);
+		}
+		throw new IllegalStateException("Unsupported environment: " + environment);
+	}
+
 	private static FoundationServiceConfig createServiceConfig(String installationGUID, Endpoint endpoint) {
 		// The builder takes a fixed app name, the installation GUID, and the endpoint's app id,
 		// proxy and first-party client ids, base URI and redirect URL.
@@ -90,8 +113,8 @@
 		DebugLogger rootLogger = DebugLogger.getRootLogger();
 		// Foundation logging is held at ERROR in every environment.
 		rootLogger.overrideLevel(DebugLogger.LogLevel.ERROR);
-		// Any environment other than live switches usage tracking to the stage URL, turns on
-		// permissive SSL and turns mocks off; live turns permissive SSL off.
+		// Any environment other than live (sandbox or stage) switches usage tracking to the stage
+		// URL, turns on permissive SSL and turns mocks off; live turns permissive SSL off.
 		if (!endpoint.getEnvironment().equals(Environment.LIVE)) {
 			UsageTracker.getUsageTracker().setUseStageTrackingUrl(true);
 			DataTransceiver.getInstance().setPermissiveSsl(true);
@@ -102,8 +125,8 @@
 	}
 
 	private static void setupBiometric(Endpoint endpoint, Context context) {
-		// Live uses the production biometric service base URL, and any other environment uses the
-		// stage one.
+		// Live uses the production biometric service base URL, and any other environment (sandbox
+		// or stage) uses the stage one.
 		if (endpoint.getEnvironment().equals(Environment.LIVE)) {
 			FoundationBiometric.getInstance().setup(context, "https://www.paypal.com:443/sspaypal/");
 		} else {
